In the payout account picker, a zfb or wx account that is not yet bound (flag other than "1") shows a prompt and an arrow instead of a checkbox. Tapping that row still makes it the chosen account, so confirming the dialog can hand back an unbound account as the payout target. Such rows should still report their tap but never become, or replace, the selection.

When a row is tapped, the listener on rlItem checks only whether the tapped position differs from mSelectedPos. It never looks at the account behind the row. For zfb and wx beans whose getPayWayFlag() is not "1", the bind hides cb and shows ivRight and tvType with the "not bound yet" prompt. The row plainly tells the user it cannot be used. Yet a tap stores its index in mSelectedPos and unchecks the previously chosen row, and getPosition then returns that bean. The dialog helper passes getPosition() to its result listener whenever it is non-null, so an unbound account is probably handed on as if it were a valid payout choice.

I want the selectability rule in one small private method next to getPosition, so it can be read and tested on its own. The rule has to match exactly what the bind treats as selectable. zfb and wx are selectable only with flag "1". bank has no flag check in the bind and always keeps its checkbox, so it stays selectable. Any other pay way also keeps the checkbox, which the full bind resets to visible, so it stays selectable too and nothing changes for it. I compare with "zfb".equals(...) and "1".equals(...) so the check has no null handling of its own. It does not add failures the bind would not already hit first.

One alternative is to let the tap through and have getPosition filter out unselectable beans afterwards. That still moves the checkmark away from the real choice and unchecks the previous row, so the screen and the result would disagree. Blocking the tap at the source keeps mSelectedPos honest. I still call onItemClickListener for an unselectable row, because today every tap on a non-chosen row reaches it. The caller probably relies on that tap to send the user off to bind the account. The only difference the caller notices is that getPosition does not start returning that bean. Taps on the already chosen row still do nothing, as the comment says.

Take a list of a zfb bean with flag "0" at index 0 and a bank bean with code "6222 0000 1234" at index 1. Today, tapping index 0 sets mSelectedPos to 0, and getPosition returns the unbound zfb bean. With the change, mSelectedPos stays -1 and getPosition returns null, so the dialog's existing null check keeps it from returning anything. If the user first taps index 1 and then index 0, today the bank row is unchecked and the selection jumps to the unbound account. With the change, the bank row stays checked and getPosition keeps returning the bank bean. In both cases the listener still receives position 0.

A test should pin down four things. An unbound zfb or wx row never changes getPosition. A bound one, with flag "1", and a bank row do change it. A tap on an unbound row still reaches the listener with its position. A prior selection survives a tap on an unbound row.

@@ -167,6 +167,14 @@
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unbound zfb/wx row shows an arrow instead of a checkbox: it still reports the
+                // click, but never becomes the chosen row nor clears the current choice.
+                if (!isSelectable(listBean)) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                    return;
+                }
                 if (mSelectedPos != position) {
                     // The old index is saved before mSelectedPos changes, so that row can still be
                     // refreshed after the callback has run.
@@ -187,7 +195,20 @@
     }
 
     /**
-     * Returns the chosen bean rather than its index, or null when nothing is chosen.
+     * A "zfb" or "wx" account can be chosen only when its flag is "1"; every other pay way keeps
+     * its checkbox and can always be chosen.
+     */
+    private boolean isSelectable(MyPurseTwoBeans bean) {
+        String payWay = bean.getPayWay();
+        if ("zfb".equals(payWay) || "wx".equals(payWay)) {
+            return "1".equals(bean.getPayWayFlag());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen bean rather than its index, or null when nothing is chosen. Unbound
+     * "zfb" and "wx" accounts are never chosen.
      */
     public MyPurseTwoBeans getPosition() {
         if (mSelectedPos != -1) {
